A tap on a row in the flight passenger list reports only the passenger's name and a numeric check status. That is not enough to know which passenger was tapped: two people on the same booking can share a name, and the seat, the showContext text and the original pFlag string never reach the screen that handles the tap. Let a screen optionally receive the complete passenger entry for the tapped row. Screens that use the current check-in callback must keep compiling and keep getting exactly what they get now, and tapping an empty row should still report nothing.

The row's click handler does one thing today: if mCheckInListener is set and the row has a passenger, it calls onCheckInClick with object.pName and the result of StringParser.parseIntOr(object.pFlag, 0). The handler holds the complete passenger object at that moment, yet it narrows it to a string and an int before anyone outside the adapter learns of the tap. Everything else the row has just displayed, the seat number and the showContext text, stays behind.

The name is a weak key. Take two passengers who both have pName "ZHANG SAN" and pFlag "1", one with seatNo "12A" and the other with "12B". Under the present lines either tap should produce onCheckInClick("ZHANG SAN", 1), assuming parseIntOr reads "1" as the number it looks like. The receiver gets identical arguments and has no means of telling which row was touched, even though the two rows visibly differ on screen. Looking the passenger up again by name would find the first match, which is wrong for half of the taps.

The status loses detail as well. Since 0 is passed to parseIntOr as the fallback, a pFlag that is missing or not a number presumably arrives as 0, just as a genuine "0" does. A screen that wants to treat "no flag" differently from "flag is 0" cannot do so from the int. Handing over the entry itself solves both problems at once, because the receiver can read seatNo and the raw pFlag directly.

The obvious shortcut is to add a parameter or a second method to CheckInListener. I don't want that. FlightCard creates an anonymous CheckInListener, so a changed signature or a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and the Android tool chain the project builds with, which I would have to check first. A separate interface, PassengerClickListener, with its own setter costs a few more lines and carries no such risk.

I also considered reporting the row position and leaving the caller to index its own list. The superclass is called HeadFootAdapter, so positions probably have to account for header and footer rows, and the data may be replaced between display and tap. The object captured when the row was bound is free of both doubts: it is precisely what the user saw when they touched the row. So onPassengerClick takes the FlightCheckinObject.Passenger and nothing else.

Both listeners can be set at the same time, and neither should silence the other. The handler therefore checks object for null once, on the outside, and then checks each listener independently. The check-in callback goes first with the same two arguments as before, then the new one. With the example above, a tap on the second row still gives onCheckInClick("ZHANG SAN", 1), followed by onPassengerClick with the entry whose seatNo is "12B". If only the new listener is set, only that call happens. If neither is set, as seems to be the case for FlightJourneyDetailActivity, which passes a freshly built adapter straight to its list, a tap reports nothing, as now.

The null row keeps its meaning. The old condition required a non-null object before calling out, and the outer check preserves that for both callbacks, so an implementer of onPassengerClick never has to guard its argument. The two instrumentation calls stay around the whole block, so the enter and exit events still bracket whatever the listeners do.

Timing should match the existing contract too. The comment above the click handler says mCheckInListener is read at tap time, so it may be set after the list is displayed. The new field is read in the same place, which gives it the same property, and passing null to the setter simply switches the callback off. That comment and the description at the top both speak of one listener only, so each has to mention the second or it becomes misleading.

A test should bind two passengers with equal names and different seats, click each row, and assert that onPassengerClick receives the same instance that was bound. It should also pin that onCheckInClick fires first with unchanged arguments when both are set, that either listener works alone, that a listener set after binding is honoured, and that a null passenger triggers neither. Reusing a convertView for a different passenger is worth one case as well, since the report has to follow the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a flight's passenger list. It fills the shared passenger row with each passenger's
  * name, seat number and showContext text, and reports row taps to an optional CheckInListener with
- * the passenger's name and a numeric form of pFlag.
+ * the passenger's name and a numeric form of pFlag, and to an optional PassengerClickListener with
+ * the complete passenger entry.
  */
 package com.qualerel.go.module.journey.adapter;
 
@@ -27,6 +28,7 @@
 public class PassengerAdapter extends HeadFootAdapter<FlightCheckinObject.Passenger> {
 
     private CheckInListener mCheckInListener;
+    private PassengerClickListener mPassengerClickListener;
 
     public PassengerAdapter(Context context, List<FlightCheckinObject.Passenger> data) {
         super(context, data);
@@ -34,6 +36,16 @@
 
     public void setCheckInListener(CheckInListener listener) {
         mCheckInListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the complete entry of a tapped passenger. It works alongside
+     * the CheckInListener and does not replace it.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setPassengerClickListener(PassengerClickListener listener) {
+        mPassengerClickListener = listener;
     }
 
     @Override
@@ -52,15 +64,21 @@
         numView.setText(object == null || TextUtils.isEmpty(object.seatNo) ? "" : object.seatNo);
         typeView.setText(object == null ? "" : object.showContext);
         // The listener is reset on every bind so a reused row reports the passenger it now shows.
-        // mCheckInListener is read at tap time, so it can be set after the list is displayed.
+        // mCheckInListener and mPassengerClickListener are read at tap time, so they can be set
+        // after the list is displayed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mCheckInListener != null && object != null) {
-                    // pFlag is a string; it is turned into the int check status, with 0 given to
-                    // parseIntOr as the fallback.
-                    mCheckInListener.onCheckInClick(object.pName, StringParser.parseIntOr(object.pFlag, 0));
+                if (object != null) {
+                    if (mCheckInListener != null) {
+                        // pFlag is a string; it is turned into the int check status, with 0 given
+                        // to parseIntOr as the fallback.
+                        mCheckInListener.onCheckInClick(object.pName, StringParser.parseIntOr(object.pFlag, 0));
+                    }
+                    if (mPassengerClickListener != null) {
+                        mPassengerClickListener.onPassengerClick(object);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -71,4 +89,17 @@
     public interface CheckInListener {
         void onCheckInClick(String passengerName, int checkStatus);
     }
+
+    /**
+     * Reports a tapped row with its whole passenger entry, so that passengers who share a name can
+     * be told apart.
+     */
+    public interface PassengerClickListener {
+        /**
+         * Called after the CheckInListener, if one is set.
+         *
+         * @param passenger the passenger shown in the tapped row, never null
+         */
+        void onPassengerClick(FlightCheckinObject.Passenger passenger);
+    }
 }
